The trade chat box only ever shows the last five messages. Once a conversation runs longer than that, earlier lines (for example the terms the other player proposed a minute ago) can no longer be read from the trade screen at all, and nothing shows that older messages exist. Players should be able to scroll the chat box with the mouse wheel to read earlier messages. The box should indicate when there is more history than fits. A view that is scrolled back should not jump while new messages arrive, and sending a message should return to the newest lines.

Today renderChat draws a 214 px wide box at py + 138, five lines of 10 px plus 2 px of padding. It takes the history list from TradeSessionClientCache and computes first as Math.max(0, history.size() - CHAT_LINES), then draws from first to the end of the list. With 12 messages, first is 7 and messages 7 to 11 are drawn. Messages 0 to 6 are gone from the player's point of view. There is no state that could shift that window and no marker showing that anything is hidden. For a screen whose job includes negotiating, losing the earlier part of the conversation is a real gap.

The screen already has a model for this in the offer grids. ownScroll and oppScroll are fields, clampScroll limits them, they are clamped again each frame, and m_6050_ moves them one step per wheel notch when the mouse is over the right grid. I want the chat box to work the same way: a field holding the scroll amount, a small clamp helper, a clamp during rendering, and a branch in the wheel handler. Click-to-scroll arrows would need extra button hit boxes in a box that has no spare room, and the wheel is what players already use on the offer grids of this same screen.

The scroll counts messages back from the newest one, not from the oldest. With chatScroll at 0 the box shows the same messages as it does now. The messages shown end chatScroll entries before the end of the list: end is total - chatScroll, and first is Math.max(0, end - CHAT_LINES). With 12 messages and chatScroll 0 that still gives 7 to 11. With chatScroll 3 it gives 4 to 8. Counting from the newest means the natural resting state needs no special case, and a fresh screen starts at the bottom like any chat.

The clamp is Math.max(0, Math.min(scroll, messageCount - CHAT_LINES)). Twelve messages allow at most 7, which puts message 0 on the top line. With three messages the upper bound is -2 and is lifted to 0, so a short history cannot be scrolled. I keep it as its own static helper next to clampScroll instead of reusing that method. clampScroll works in rows of COLS and subtracts OFFER_ROWS, which has nothing to do with chat lines.

New messages arriving while the player reads older ones need care. If chatScroll stayed fixed while the list grew, the window would stay the same distance from the newest message, so the text under the player's eyes would slide up by a line each time the opponent types. To prevent that I remember the history size seen in the last frame in a second field. When chatScroll is above zero and the size has grown, chatScroll grows by the same amount before it is clamped. At chatScroll 0 nothing is added, so a player who is not scrolled back keeps following the newest lines. Example: 12 messages, chatScroll 3, messages 4 to 8 on screen. Two new messages arrive, total is 14, chatScroll becomes 5, end is 9 and first is 4, so messages 4 to 8 stay in view.

This anchoring relies only on the size growing. If the cache probably trims the oldest messages at some cap, the size stops growing at that cap and the window then stays a fixed distance from the newest entry. That is no worse than today and still readable. If the history is cleared or shrinks, for example when the cache is reset, chatSeen simply takes the new smaller size and the clamp pulls chatScroll back into range in the same frame.

To show that more history exists, I draw a thin scroll bar inside the right edge of the box whenever there are more messages than CHAT_LINES. It is 2 px wide at x + w - 4 to x + w - 2, inside the 1 px border drawn by drawBorder, over a track that runs from y + 1 for h - 2 px. To keep text from running under it, the width passed to the trimming call drops from w - 6 to w - 10 while the bar is shown. When the bar is absent the width stays w - 6, so a short chat looks exactly as it does today.

The thumb height is trackH * CHAT_LINES / total with a floor of 4 px so it stays visible on long histories. Its position is trackY + (trackH - thumbH) * (maxScroll - chatScroll) / maxScroll, where maxScroll is total - CHAT_LINES. Since the bar is only drawn when total exceeds CHAT_LINES, maxScroll is at least 1 and the division is safe. With 12 messages the track is 50 px and the thumb is max(4, 250 / 12) = 20 px. At chatScroll 0 it sits at trackY + 30 and ends at the bottom of the track. At chatScroll 7 it sits at the top. chatScroll is clamped just before this is computed, so it never falls outside 0 to maxScroll.

The geometry now matters in two places, renderChat and the wheel handler, so I lift the 138 px top offset and the 214 px width into constants beside CHAT_LINES and use them in both. The offer handler already repeats py + 46 and py + 96 by hand. I would rather not add a third set of copied literals that could drift apart.

In m_6050_ the new branch comes after the offer checks. Its x range is px + 8 up to px + 8 + CHAT_W, using the x local that already exists, and its y range is py + 138 up to py + 138 + 52. The second offer grid ends at py + 96 + 36 = py + 132, so the regions cannot overlap and the order of the checks does not matter. Wheel up (positive delta) goes to older messages, so its step is +1, the opposite sign from the offer grids, where positive delta moves the row offset down. That matches how both feel: wheel up shows what is above. The branch returns true so the superclass does not also get the event.

Sending a message resets chatScroll to 0 in sendChat, right after chatInput is cleared. The server echoes the line back, and a player who just typed expects to see it. Without the reset, the anchoring would keep them scrolled back and the echo would land out of view. The reset happens only on an actual send, after the blank-input early return, so pressing Enter on an empty field does not move the view.

Some things stay as they are. The Send button and input field still use w, which stays 214, so the comment about fitting both in the 214 px chat width remains true. Nothing changes in the click lists, because the scroll bar is not clickable and records no hit box. No packet or cache call changes. The wheel branch also runs when the chat box is not drawn, for example with no session, just as the offer branch does. It only moves a clamped local field, which has no visible effect until the box is drawn again.

A test, or a careful manual check, should pin down these cases. Twelve messages at chatScroll 0 draw 7 to 11. Three wheel-up notches draw 4 to 8. Wheel-up beyond the limit stops at 7 and shows message 0 at the top. With three or five messages the wheel does nothing and no bar appears. Two messages arriving while scrolled back keep the same lines in view. Sending a message returns to the bottom. clampChatScroll should return 7 for (10, 12), 0 for (2, 3) and 0 for (-1, 12).

@@ -68,6 +68,11 @@
     private static final int BTN_H = 14;
     private static final int CHAT_LINES = 5;
     /**
+     * Chat box geometry shared by renderChat and the wheel handler: top edge below py, and width.
+     */
+    private static final int CHAT_TOP = 138;
+    private static final int CHAT_W = 214;
+    /**
      * Typed characters past this length are swallowed without being added.
      */
     private static final int CHAT_MAX = 200;
@@ -120,6 +125,12 @@
      */
     private int ownScroll = 0;
     private int oppScroll = 0;
+    /**
+     * Chat messages scrolled back from the newest; 0 shows the latest lines. chatSeen is the
+     * history size at the last frame, so new messages can keep a scrolled-back view in place.
+     */
+    private int chatScroll = 0;
+    private int chatSeen = 0;
     /**
      * Set by drawSlot for the stack under the mouse and drawn after every panel so its tooltip
      * lies on top; it is reset at the start of each frame.
@@ -404,21 +415,44 @@
 
     private void renderChat(GuiGraphics g, SyncTradeSessionS2C.SessionData s, int mouseX, int mouseY) {
         int x = px + 8;
-        int y = py + 138;
-        int w = 214;
+        int y = py + CHAT_TOP;
+        int w = CHAT_W;
         // Five 10 px lines plus 2 px of padding give a 52 px high box.
         int h = CHAT_LINES * 10 + 2;
         g.m_280509_(x, y, x + w, y + h, 0xFF1E2229);
         drawBorder(g, x, y, w, h, 0xFF404552);
 
         List<TradeSessionClientCache.ChatMessage> history = TradeSessionClientCache.getChatHistory();
-        // Only the last five messages are shown. Example: with 12 messages first is 7, so messages
-        // 7 to 11 are drawn.
-        int first = Math.max(0, history.size() - CHAT_LINES);
-        for (int i = first; i < history.size(); i++) {
+        int total = history.size();
+        // While scrolled back, messages that arrived since the last frame push the scroll up by the
+        // same amount, so the lines being read stay where they are.
+        if (chatScroll > 0 && total > chatSeen) {
+            chatScroll += total - chatSeen;
+        }
+        chatSeen = total;
+        chatScroll = clampChatScroll(chatScroll, total);
+        // Five messages are shown, ending chatScroll messages before the newest. Example: with 12
+        // messages and chatScroll 0, first is 7 and messages 7 to 11 are drawn; with chatScroll 3,
+        // messages 4 to 8 are drawn.
+        int end = total - chatScroll;
+        int first = Math.max(0, end - CHAT_LINES);
+        // A scroll bar takes 4 px on the right once there are more messages than lines.
+        boolean scrollable = total > CHAT_LINES;
+        int textW = scrollable ? w - 10 : w - 6;
+        for (int i = first; i < end; i++) {
             TradeSessionClientCache.ChatMessage msg = history.get(i);
-            String line = f_96547_.m_92834_(msg.senderName() + ": " + msg.message(), w - 6);
+            String line = f_96547_.m_92834_(msg.senderName() + ": " + msg.message(), textW);
             g.m_280056_(f_96547_, line, x + 3, y + 2 + (i - first) * 10, 0xFFE6E6E6, false);
+        }
+        if (scrollable) {
+            int trackY = y + 1;
+            int trackH = h - 2;
+            int maxScroll = total - CHAT_LINES;
+            int thumbH = Math.max(4, trackH * CHAT_LINES / total);
+            // chatScroll 0 (the newest lines) puts the thumb at the bottom of the track.
+            int thumbY = trackY + (trackH - thumbH) * (maxScroll - chatScroll) / maxScroll;
+            g.m_280509_(x + w - 4, trackY, x + w - 2, trackY + trackH, 0xFF2A2F38);
+            g.m_280509_(x + w - 4, thumbY, x + w - 2, thumbY + thumbH, 0xFF888888);
         }
 
         // Hand-made input field: every typed character goes here (the screen has no other field)
@@ -720,6 +754,12 @@
         return Math.max(0, Math.min(scroll, rows - OFFER_ROWS));
     }
 
+    private static int clampChatScroll(int scroll, int messageCount) {
+        // Scrolling stops once the oldest message reaches the top line. Example: 12 messages allow
+        // up to 7; 3 messages give 3-5 = -2, which is lifted to 0.
+        return Math.max(0, Math.min(scroll, messageCount - CHAT_LINES));
+    }
+
     // ==================== ACTIONS ====================
 
     private void sendLock(boolean lock) {
@@ -744,6 +784,8 @@
         NetworkHandler.sendToServer(new TradeChatSendC2S(message));
         // Cleared only after a message has been sent.
         chatInput = "";
+        // Back to the newest lines so the echoed message is seen.
+        chatScroll = 0;
     }
 
     private void clickSlot(SlotHit hit, int button) {
@@ -814,6 +856,14 @@
                 return true;
             }
         }
+        // The chat box sits below both offer grids, so its area never overlaps theirs.
+        int chatH = CHAT_LINES * 10 + 2;
+        if (mouseX >= x && mouseX < x + CHAT_W && mouseY >= py + CHAT_TOP && mouseY < py + CHAT_TOP + chatH) {
+            // Wheel up goes back to older messages, wheel down towards the newest.
+            int step = delta > 0 ? 1 : -1;
+            chatScroll = clampChatScroll(chatScroll + step, TradeSessionClientCache.getChatHistory().size());
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
